The address suggestion list shows Baidu POI search results poorly whenever a result is incomplete. A result with no name gets a blank title line. A result with no address gets a blank second line. A result with no coordinates crashes the list while its row is being drawn. An empty entry would also leave a recycled row showing the previous point's text.

Every row should show something useful: fall back to the address or city when the name or address is missing, and hide the second line rather than leave it empty or repeat the title. Partial results must never crash the list.

Today `getView` takes the `PoiInfo` at the given position and writes eight debug lines about it. It then checks `info != null` and, only inside that check, puts `info.name` into `addressName` and `info.address` into `cityName`. The order is the first problem. The log lines dereference `info` several times, and `info.location.latitude` and `info.location.longitude` as well, all before the null check. So the check can never help: a null entry fails at the first log line. A POI whose `location` is null fails at the latitude log line before any text is set. The check sits where it looks protective but does nothing.

The second problem is what a row looks like for a result that is present but partial. Baidu POI results probably often come back with an empty name, an empty address, or no coordinates, depending on the kind of point. The adapter copies `name` and `address` through untouched. An entry without a name shows only its address on the lower line and a blank title. An entry without an address shows a title and an empty lower line, even though `city` is sitting right there in the same object. For a passenger picking a pickup or drop-off point, a blank title is close to useless.

There is also a recycling issue. Rows are reused through the `ViewHolder` tag. If a position ever has nothing to bind, whether through the null check or through any future early exit, the reused row keeps whatever text it showed for an earlier position. Any binding path has to set every view of the row every time. That includes visibility, once I start hiding the second line.

I want the row content to come from a small, explicit rule rather than from raw fields. The title is the name, or failing that the address, or failing that the city, or an empty string. The second line is the address when it is present and not identical to the title. Failing that, it is the city under the same condition. Otherwise it is empty, and an empty second line is hidden with `View.GONE`. The "not identical to the title" part matters. When the name is missing the address is promoted to the title, and showing it again underneath would be pointless. In that case the city is the natural thing to put below.

I considered doing the fallback inline in `getView` with a chain of conditionals on `setText`. But the title and subtitle rules depend on each other, because the subtitle has to know what became the title. Three small private static helpers keep this readable: one for the title, one for the subtitle given the title, and one that binds both lines and the visibility onto a holder. The binding helper also serves the null-entry path, so a recycled row is cleared the same way a normal row is filled. I use `TextUtils.isEmpty` because it treats null and the empty string alike, and those are the two shapes a missing POI field probably takes. That needs an `android.text.TextUtils` import. `View` is already imported for the visibility constants.

For the crash I move the null handling right after `list.get(position)`. A null entry logs its position, clears the row through the binding helper, and returns the row. The existing field logs stay as they are, so the debug output for normal rows does not change. The only exception is the two coordinate lines. They now run only when `location` is non-null, and otherwise a single `location==null` line is written. The old `if (info != null)` block around the two `setText` calls goes away, because by that point `info` is known to be non-null and the helpers do the binding.

Take a result with name empty, address "Renmin Road 12" and city "Harbin". Today the title line is blank and the lower line reads "Renmin Road 12". Under the new rule the title is "Renmin Road 12". The address equals the title, so the subtitle falls to the city and reads "Harbin", and the lower line stays visible.

Take a second result with name "Central Station", address null, city "Harbin" and location null. Today the address and the other fields log fine, since string concatenation prints "null". The latitude line then dereferences the null `location` and the list throws. With the change the logs end in `location==null`, the title is "Central Station" and the second line is "Harbin". If the city were also missing, the second line would be hidden rather than left as an empty gap.

The edge cases I want covered are these. Name, address and city all empty gives a blank title and a hidden second line, which is the honest outcome. A name equal to the address shows the city below instead of repeating it. A recycled row whose second line was hidden for a previous point becomes visible again, because the binding helper always sets visibility explicitly. Hiding with `GONE` rather than `INVISIBLE` probably shortens those rows in the `suggestion_list_item` layout. That still has to be checked against the layout, but a shorter row for a one-line result seems right.

Callers do not change. `MyOptionLocationActivity` builds the adapter with a context and a list as before, and `getCount`, `getItem` and `getItemId` return what they return today. Because the row text is now derived, it can differ from `info.name`. The comment in `getItem` should warn click handlers to read the POI's own fields rather than anything shown in the row. The file's header comment also describes the old direct field mapping, so it needs rewriting to state the fallback rule and the reset of recycled rows.

A test should pin down the title and subtitle helpers against a handful of `PoiInfo` instances. The cases are: all fields present, name missing, address missing, name equal to address, and everything missing. It should also bind a row twice, first with a point that hides the second line and then with one that shows it, and confirm the visibility comes back. Finally, it should bind an entry whose `location` is null and confirm the list no longer throws.

@@ -1,12 +1,17 @@
 /*
- * Binds a list of Baidu map POI search results to rows of the suggestion_list_item layout. Each
- * point's name goes in the addressName view and its address in the cityName view. Rows are reused
- * through a ViewHolder stored as the row's tag, so findViewById runs only when a row is first
- * inflated. Every bound row is also written to the debug log with its POI fields.
+ * Binds a list of Baidu map POI search results to rows of the suggestion_list_item layout. The
+ * addressName view shows the point's name and the cityName view its address. Search results are
+ * often incomplete, so each line falls back: a point without a name is titled by its address or
+ * city, a point without an address shows its city underneath, and the second line is hidden when
+ * it would be empty or merely repeat the title. Rows are reused through a ViewHolder stored as the
+ * row's tag, so findViewById runs only when a row is first inflated, and every bind resets all of
+ * the row's views so no text or visibility leaks from the row's previous use. Every bound row is
+ * also written to the debug log with its POI fields.
  */
 package com.elnevan.android.taxi.passenger.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +56,8 @@
 	public Object getItem(int position)
 	{
 		// Always returns null, so click handlers must look the POI up in their own list by
-		// position.
+		// position. The row text is built with fallbacks, so handlers should read the POI's own
+		// fields rather than the text shown in the row.
 		return null;
 	}
 
@@ -78,24 +84,74 @@
 		
 		PoiInfo info = list.get(position);
 		
+		if (info == null) {
+			// An empty slot still gets a row; clear it so a recycled row does not keep the text of
+			// the point it showed before.
+			Log.d("TAXI_PASSENGER","poi==null at position "+position);
+			bindRow(holder, "", "");
+			return convertView;
+		}
+		
 		Log.d("TAXI_PASSENGER","address=="+info.address);
 		Log.d("TAXI_PASSENGER","city=="+info.city);
 		Log.d("TAXI_PASSENGER","name"+info.name);
 		Log.d("TAXI_PASSENGER","phoneNum=="+info.phoneNum);
 		Log.d("TAXI_PASSENGER","postCode=="+info.postCode);
 		Log.d("TAXI_PASSENGER","uid=="+info.uid);
-		Log.d("TAXI_PASSENGER","location.latitude=="+info.location.latitude);
-		Log.d("TAXI_PASSENGER","location.longitude=="+info.location.longitude);
+		if (info.location != null) {
+			Log.d("TAXI_PASSENGER","location.latitude=="+info.location.latitude);
+			Log.d("TAXI_PASSENGER","location.longitude=="+info.location.longitude);
+		} else {
+			Log.d("TAXI_PASSENGER","location==null");
+		}
 		
 		
-		if (info != null) {
-			holder.addressName.setText(info.name);
-			holder.cityName.setText(info.address);
-		}
+		String title = titleOf(info);
+		bindRow(holder, title, subtitleOf(info, title));
 
 		return convertView;
 	}
 	
+	/**
+	 * Title line: the point's name, or its address, or its city when the name is empty.
+	 */
+	private static String titleOf(PoiInfo info)
+	{
+		if (!TextUtils.isEmpty(info.name)) {
+			return info.name;
+		}
+		if (!TextUtils.isEmpty(info.address)) {
+			return info.address;
+		}
+		return TextUtils.isEmpty(info.city) ? "" : info.city;
+	}
+
+	/**
+	 * Second line: the address, or the city when the address is empty or already used as the
+	 * title. Returns an empty string when nothing is left that differs from the title.
+	 */
+	private static String subtitleOf(PoiInfo info, String title)
+	{
+		if (!TextUtils.isEmpty(info.address) && !info.address.equals(title)) {
+			return info.address;
+		}
+		if (!TextUtils.isEmpty(info.city) && !info.city.equals(title)) {
+			return info.city;
+		}
+		return "";
+	}
+
+	/**
+	 * Sets both lines of a row and hides the second one when it is empty. Visibility is always
+	 * set, because the row may be a recycled one whose second line was hidden before.
+	 */
+	private static void bindRow(ViewHolder holder, String title, String subtitle)
+	{
+		holder.addressName.setText(title);
+		holder.cityName.setText(subtitle);
+		holder.cityName.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+	}
+
 	static class ViewHolder
 	{
 		TextView cityName;
